Page buttons can only ever look one way. The selected and unselected backgrounds and text colours are fixed inside the button, and every call that sets the page number writes those defaults back. A screen that wants a different look has no supported way to get it: anything applied from outside is undone by the next change of selection. The button should keep its current default look but let callers choose their own background and text colour for each state. The choice should survive later page-number calls, and a change made while the button is on screen should show at once.

The button keeps four int fields: a background drawable id and a text colour resource id, one pair for the selected state and one for the unselected state. None of them is set until setPageNo runs. setPageNo then assigns channel_indicator_selected, channel_indicator_unselected, black and white, sets the text, padding and gravity, and finally calls setActive(false). setActive does nothing while mPage is still -1. Otherwise it picks the background and the colour for the requested state, resolves the colour id through the resources, and invalidates the view.

The trouble is that those four assignments are the only way the fields ever get values, and they run on every setPageNo call. Neither fragment that builds these buttons can influence the look. It could call setBackgroundResource or setTextColor directly, but the next setActive call replaces both again with the hard-coded ids. The appearance is effectively sealed inside the class, even though the class is already organised around two configurable states.

I want two public methods, setSelectedAppearance and setUnselectedAppearance, each taking a drawable id and a colour resource id. Taking resource ids rather than resolved colour values matches what the fields already hold and what setActive already resolves. Annotating the parameters and fields with @DrawableRes and @ColorRes lets lint catch a caller who passes a raw colour int by mistake. Those annotations come from androidx.annotation, which the file already imports NonNull from, so they only need two new imports.

For the choice to survive later setPageNo calls, the defaults have to move out of setPageNo and into the field initialisers. Then setPageNo no longer touches the four fields at all. A button nobody customises still starts with exactly the same ids as today. I considered keeping the assignments in setPageNo and guarding them with a "was customised" flag. That adds state for no gain, because initialisers give the same default with less code.

The second piece is repainting. If a setter runs after setPageNo while the button is visible, the new look should appear immediately. The setter doesn't know whether the button is currently selected, though, because setActive never records its argument. So I'll store the state in a boolean mActive and move the drawing part of setActive into a private applyAppearance that reads mActive. setActive keeps its early return on mPage == -1, records the state and calls applyAppearance. Each setter stores its pair and calls applyAppearance only when mPage != -1. That keeps the existing rule that nothing is drawn before a page number exists. An isActive getter comes almost for free and lets a fragment ask a button for its state instead of tracking it separately. The comment about the colour fields holding resource ids moves along with the drawing code into applyAppearance, where it is still true.

Edge cases. A setter called before setPageNo only stores values. The first setPageNo then draws the unselected pair, custom or default, through its setActive(false) call. setPageNo still ends with setActive(false), so a repeated setPageNo still resets the button to unselected, as the "Every button starts unselected" comment says. The difference is that it now resets to the custom unselected look instead of the defaults. setActive before setPageNo still returns without recording anything, so mActive stays false until a page number exists. That matches what setPageNo would set anyway.

Take a concrete case: a button created with new PageButton(activity) and given setPageNo(0, "1"). Today and afterwards, it shows channel_indicator_unselected with white text, and setActive(true) gives channel_indicator_selected with black text. Now suppose a caller first calls setSelectedAppearance with some other drawable and colour, then setPageNo(0, "1"), then setActive(true). Today that sequence is impossible. Under the new lines the button shows the caller's drawable and colour. If the caller later calls setPageNo(0, "1") again to refresh the title, today's code would go back to the defaults the next time it is selected. The new code keeps the caller's pair, and the button is unselected with the white default text until setActive(true) runs again.

A third case: the button is selected and the caller then calls setUnselectedAppearance. mActive is true, so applyAppearance redraws with the selected pair, which is unchanged. The new unselected look shows up on the next setActive(false). That is the right outcome, since the visible state did not change.

Nothing else in the class needs to move. The constructors still set the transparent background, and the layout-parameter handling in setPageNo is untouched. The colour lookup keeps the same getResources().getColor call the file uses today, so it behaves the same on every API level the project already supports. getPageNo, setPageNo and setActive keep their signatures. Both fragments only construct buttons and then call those, so they compile and behave as before. The new methods are purely additive.

A test should pin down several things. First, an untouched button after setPageNo reports isActive() false and has the white text colour. Second, setActive(true) flips isActive() and switches the text to black. Third, a custom selected pair set before setPageNo is used after setActive(true) and is still used after a second setPageNo followed by setActive(true). Fourth, calling setSelectedAppearance on a button that is already selected changes its text colour straight away. Fifth, setActive(true) before setPageNo leaves isActive() false.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -19,12 +21,20 @@
 	 * -1 means setPageNo has not been called; until then setActive does nothing.
 	 */
 	private int mPage = -1;
-	private int mTextColorUnselected;
-	
-	private int mResourceUnSelected;
-	private int mTextColorSelected;
-	
-	private int mResourceSelected;
+	private boolean mActive = false;
+
+	/**
+	 * Resource ids for each state. They start at the default look and keep any value set through
+	 * setSelectedAppearance or setUnselectedAppearance, also across later calls to setPageNo.
+	 */
+	@DrawableRes
+	private int mResourceSelected = R.drawable.channel_indicator_selected;
+	@ColorRes
+	private int mTextColorSelected = R.color.black;
+	@DrawableRes
+	private int mResourceUnSelected = R.drawable.channel_indicator_unselected;
+	@ColorRes
+	private int mTextColorUnselected = R.color.white;
 
 	public PageButton(@NonNull Context context, @NonNull AttributeSet attrs) {
 		super(context, attrs);
@@ -46,16 +56,40 @@
 	public void setActive(boolean state) {
 		if (mPage == -1)
 			return;
-		this.setBackgroundResource(state ? mResourceSelected : mResourceUnSelected);
-		// The colour fields hold resource ids, not colour values, so they are resolved here.
-		this.setTextColor(getContext().getResources().getColor(
-				state ? mTextColorSelected : mTextColorUnselected));
-		invalidate();
+		mActive = state;
+		applyAppearance();
+	}
+
+	public boolean isActive() {
+		return mActive;
 	}
 	
 	public int getPageNo() {
 		return mPage;
 	}
+
+	/**
+	 * Sets the background drawable and text colour used while the button is selected. If the page
+	 * number is already set, the button is redrawn right away in its current state.
+	 */
+	public void setSelectedAppearance(@DrawableRes int background, @ColorRes int textColor) {
+		mResourceSelected = background;
+		mTextColorSelected = textColor;
+		if (mPage != -1)
+			applyAppearance();
+	}
+
+	/**
+	 * Sets the background drawable and text colour used while the button is not selected. If the
+	 * page number is already set, the button is redrawn right away in its current state.
+	 */
+	public void setUnselectedAppearance(@DrawableRes int background, @ColorRes int textColor) {
+		mResourceUnSelected = background;
+		mTextColorUnselected = textColor;
+		if (mPage != -1)
+			applyAppearance();
+	}
+
 	public void setPageNo(int index, @NonNull String title) {
 		// The cast requires the parent to be a LinearLayout if params already exist. Width, height
 		// and margins are overwritten either way.
@@ -75,16 +109,20 @@
 		this.setLayoutParams(params);
 
 		mPage = index;
-		mResourceSelected = R.drawable.channel_indicator_selected;
-		mResourceUnSelected = R.drawable.channel_indicator_unselected;
-		mTextColorSelected = R.color.black;
-		mTextColorUnselected = R.color.white;
 		this.setText(title);
 		this.setPadding(0, 0, 0, 0);
 		this.setGravity(Gravity.CENTER);
 		// Every button starts unselected.
 		this.setActive(false);
 	}
+
+	private void applyAppearance() {
+		this.setBackgroundResource(mActive ? mResourceSelected : mResourceUnSelected);
+		// The colour fields hold resource ids, not colour values, so they are resolved here.
+		this.setTextColor(getContext().getResources().getColor(
+				mActive ? mTextColorSelected : mTextColorUnselected));
+		invalidate();
+	}
 	
 	
 }
